The listing checks in the search tests can pass on a list that is wrong for the user. The helper that reads the rows sees only those that fit the laid-out height, so further results go unnoticed, and it reads them even if the list itself is hidden. Some tests never compare the count in the title or look at the empty-list view. Every listing with results should be checked in full: count, visible list, no empty view, and every row. A search with more than one match should be covered too, as none is today.

The row helper builds its answer from `rows.childCount`, and a RecyclerView only has children for the rows it has laid out. The layout is fixed at 1080 by 1920, so what comes back is the part of the result that fits in 1920 pixels, while the doc comment promises each row's name, brand and store. Nothing in the helper compares that number with what the adapter holds, so a shortfall is silent.

A second gap is in the same helper. `list` calls `measure` and `layout` directly on the RecyclerView, and those calls do not ask whether the view is visible. A list left at `GONE` still gets its children this way, and their texts still match. A screen that finds a product and then hides the list would therefore satisfy the row comparison, although the user sees nothing.

The tests do not make up for this evenly. The loop over the cases compares the title, the rows and the `GONE` state of `liste_vide`, but not the visibility of the RecyclerView. The test for the US hot dogs compares title and rows only. The one for the nameless product compares the rows and nothing else; `list` waits until the title ends with a closing bracket, but any count satisfies that wait.

Take "sans nom" with a title that ends in " (2)" above a single row. Under the present lines the wait ends, `rows` returns the one row with an empty name, "Sans Nom" and "Unknown", and the test passes. With the full check the title is compared with the one for a count of 1, because one row is expected, and the test fails on the count with "sans nom" as its message.

For the truncation, suppose a search finds 30 products and each row is 100 pixels high. The layout then holds 20 children, the last one cut off, and `rows` returns 20 entries as if they were all. Going by the adapter's `itemCount` instead, the helper visits positions 0 to 29 and returns 30 entries. No expectation in these tests is near that size, but a helper that drops results silently is a poor base for the next case.

I considered just asserting that `childCount` equals `itemCount`. That would stop the silence, but it would make a longer list fail because of the chosen height and not because of the application. A much taller layout only moves the limit. Scrolling to each position, laying out again and reading the holder at that position removes the dependency on height. `scrollToPosition` requests a new layout, so the repeated measure at the same size is not skipped, and the texts are copied to strings at once, before a holder can be reused for another position. This needs the measure and layout calls in a function that both `list` and `rows` can use.

The other checks belong together, so I want one assertion that takes a message, the expected rows and the list. It derives the title's count from the number of expected rows, so the two can no longer disagree within a test. It then requires the RecyclerView to be `VISIBLE` and `liste_vide` to be `GONE`, and finally compares the rows. The message stays the searched name, which keeps the loop's failures attributable to a case, and the other tests gain the same help. Nothing checked today is lost.

This assertion is meant for searches that find something. With no expected rows it would still demand a visible list, which is the wrong demand for an empty result, so its comment says what it is for. Reading the rows also requires an adapter to be set, which already has to be true for any list that produces rows now.

All the expectations in these places hold exactly one row, so a screen that showed only the first match would go unnoticed. I want a search with two matches. The stand-in's `post` already accepts a product with a code, brand, label, ingredients and country, so two such products with the same brand, in the form the nameless one uses, are enough. I do not know in which order the search returns them, so they differ only in their code and give identical rows. The comparison then pins the number and content without inventing an order.

That test should see a count of 2 and two rows with an empty name, "Deux Sacs" and "Unknown". Two rows probably fit in 1920 pixels, so it pins the count and the listing of every match more than the scrolling itself; filling the height would need many more products and might run into paging, which I would have to check first. The comment at the top says the layout exists so that `rows()` can read the children, and it should now say that each result is scrolled to.

@@ -3,7 +3,8 @@
  * lists products matching the name in the picked country and tagged halal, and a tapped row opens
  * SearchDetailProductActivity. searchFrom fills SearchMenu and returns the list intent, and
  * SearchOfflineTest reuses it. list opens that intent, waits for the count in the title, then lays
- * the RecyclerView out so that rows() can read its children.
+ * the RecyclerView out. rows() scrolls to each result in turn to read it, and assertListed checks
+ * all that the screen shows for a search with results.
  */
 package deen.app.mrschak.myhalalscanner.search
 
@@ -66,19 +67,26 @@
         // The title ends with ")" only once the result count has been added.
         waitUntil { list.supportActionBar!!.title.toString().endsWith(")") }
         val rows = list.findViewById<RecyclerView>(R.id.my_recycler_view)
-        // An explicit measure and layout at 1080 by 1920 make the RecyclerView create its visible
-        // rows, which rows() then reads as children.
+        layOut(rows)
+        return list
+    }
+
+    /** Measures and lays [rows] out at 1080 by 1920, which makes it create the rows that fit there. */
+    private fun layOut(rows: RecyclerView) {
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rows.layout(0, 0, 1080, 1920)
-        return list
-    }
-
-    /** Each row's name, brand and store. */
+    }
+
+    /** The name, brand and store of every result, also of those that do not fit the layout at once. */
     private fun rows(list: Activity): List<List<String>> {
         val rows = list.findViewById<RecyclerView>(R.id.my_recycler_view)
-        return (0 until rows.childCount).map { i ->
-            listOf(R.id.tv_nom_produit, R.id.tv_brand, R.id.tv_store).map { rows.getChildAt(i).findViewById<TextView>(it).text.toString() }
+        return (0 until rows.adapter!!.itemCount).map { i ->
+            // Only the rows that fit are children, so each position is brought into the layout first.
+            rows.scrollToPosition(i)
+            layOut(rows)
+            val row = rows.findViewHolderForAdapterPosition(i)!!.itemView
+            listOf(R.id.tv_nom_produit, R.id.tv_brand, R.id.tv_store).map { row.findViewById<TextView>(it).text.toString() }
         }
     }
 
@@ -86,6 +94,15 @@
      * For n = 1 this gives the liste_des_produits string followed by " (1)".
      */
     private fun title(list: Activity, n: Int) = list.getString(R.string.liste_des_produits) + " ($n)"
+
+    /** For a search with results: their count in the title, a visible list, no empty view, and the [expected] rows. */
+    private fun assertListed(message: String, expected: List<List<String>>, list: SearchListOfProductsActivity) {
+        assertEquals(message, title(list, expected.size), list.supportActionBar!!.title)
+        // rows() reads a hidden list as well, so its visibility is checked on its own.
+        assertEquals(message, View.VISIBLE, list.findViewById<View>(R.id.my_recycler_view).visibility)
+        assertEquals(message, View.GONE, list.findViewById<View>(R.id.liste_vide).visibility)
+        assertEquals(message, expected, rows(list))
+    }
 
     /** Searches "zaytouna" in France, taps the row, and waits for the detail to load. */
     private fun merguezDetail(): SearchDetailProductActivity {
@@ -103,8 +120,7 @@
     @Test
     fun aNameSearchedInOneCountryListsItsHalalProducts() {
         val list = list("US", "zaytouna", enter = true)
-        assertEquals(title(list, 1), list.supportActionBar!!.title)
-        assertEquals(listOf(listOf("Beef Hot Dogs", "Zaytouna", "Corner Grocery")), rows(list))
+        assertListed("zaytouna", listOf(listOf("Beef Hot Dogs", "Zaytouna", "Corner Grocery")), list)
     }
 
     @Test
@@ -118,9 +134,7 @@
         for ((country, name, row) in cases) {
             val list = list(country, name)
             // The searched name is the assertion message, so a failure names the case.
-            assertEquals(name, title(list, 1), list.supportActionBar!!.title)
-            assertEquals(name, listOf(row), rows(list))
-            assertEquals(View.GONE, list.findViewById<View>(R.id.liste_vide).visibility)
+            assertListed(name, listOf(row), list)
         }
     }
 
@@ -173,6 +187,16 @@
         // Posts a product that has no product name; the test then finds it with the search "sans
         // nom", where it shows an empty name and "Unknown" as its store.
         OffStandIn.post("code=2000000000558&lang=fr&brands=Sans Nom&labels=Halal&ingredients_text=Riz&countries=France")
-        assertEquals(listOf(listOf("", "Sans Nom", "Unknown")), rows(list("FR", "sans nom")))
+        assertListed("sans nom", listOf(listOf("", "Sans Nom", "Unknown")), list("FR", "sans nom"))
+    }
+
+    @Test
+    fun everyMatchIsCountedAndListed() {
+        // The two products differ only in their code, so the order of their rows does not matter.
+        for (code in listOf("2000000000565", "2000000000572")) {
+            OffStandIn.post("code=$code&lang=fr&brands=Deux Sacs&labels=Halal&ingredients_text=Riz&countries=France")
+        }
+        val row = listOf("", "Deux Sacs", "Unknown")
+        assertListed("deux sacs", listOf(row, row), list("FR", "deux sacs"))
     }
 }
